Market requests, the index request and per-symbol price tick requests all record their progress under plain string keys in the same shared collections. When a symbol's mobile code equals a market id, ticks arriving for that symbol make an untouched market look finished and empty, reset its retry count, or give it the symbol's failure response. The mix-up also works in the other direction. Progress of market and index requests must be independent of tick requests, so each empty group and each symbol reflects only its own request. The five-call failure threshold and the shared "-1" entry must behave as they do now.

The builder remembers how requests went in three parallel collections: requestResults holds the last failure response, failedRequests holds the keys that have ended, and failureCounts holds the retries. All three are keyed by a bare string, and that string can be a market id, the literal "-1" or a symbol's mobile code. Nothing in the key says which kind of request it belongs to.

That is the cause of the problem. registerRequest and recordFailure write under the code they are given, and I know the presenter passes market.getId() there. setSymbolDetails and setSymbolFailure write under symbol.getMobileCode(). If the two strings are equal, one request overwrites the status of the other. Such a match is probably rare, but nothing in these lines rules it out, and the result would be a wrong row with no error to explain it.

Take a market with id "12" that has not answered yet, and a symbol whose mobile code is also "12". Ticks arrive, so setSymbolDetails puts null in requestResults, adds "12" to failedRequests and sets its count to 0. When the market's group is built with no items, failedRequests contains "12" and the response is null, so the group gets the forName row, meaning finished with nothing to show. The market is in fact still loading and should get the forSymbol row. With separate tracking, the market side has no entry for "12", the status counts as pending, and forSymbol is chosen.

The retry count suffers too. Suppose market "12" has failed four times, so its count is 4 and the next failure should be final. If ticks for symbol "12" arrive at that moment, the count drops to 0, and the fifth market failure only raises it to 1. The response is not stored, and the group shows the finished-and-empty row instead of the failure. Under the new lines the tick success touches only the tick entry, so the fifth market failure finds four counted failures, ends the request and keeps the response for forNameWithResponse.

The opposite direction is milder but just as wrong. When registerRequest runs for market "12", buildDetails finds "12" in failedRequests and hands symbol "12" a new empty list, although its ticks are still on the way and null is the value for that case. After the change buildDetails asks only the tick side, so the symbol keeps null until its own request ends.

The smallest fix would be to prefix the keys, for example one prefix for markets and another for symbols. I don't want that, because every reader and writer would have to remember the prefix, and a forgotten one would fail as quietly as today. Doubling the three collections into six would separate the data, but each event would still need matching writes to several of them.

So I put the three facts about one request into a small private class, RequestStatus, and keep two maps of it: marketRequests and tickRequests. The map says which kind of request is meant, and the status object keeps its flag, count and response consistent. It also removes a misleading name: failedRequests today includes keys whose data arrived successfully, because registerRequest adds to it as well.

RequestStatus has three transitions. succeed ends the request, clears the response and restarts the count, which is what the three writes in registerRequest, loadIndexSymbols and setSymbolDetails do together. countFailure uses up retries first and only then ends the request. fail ends it at once with the response, which is what setSymbolFailure does today. A fresh status is pending, matching a key that is absent from failedRequests now.

The threshold needs care because it is easy to be off by one. The present test is currentFail > 3 with the count starting at 0, so calls one to four raise the count to 4 and the fifth stores the response. I express this as four allowed retries and a check for failures below that number, which gives the same sequence. Past that point the count stays at 4 and every further failure replaces the stored response, as it does now.

One case is worth keeping on purpose. If data arrived and a market then fails fewer than five times, the key is already ended with a null response, so an empty group still shows the forName row. In the new class countFailure leaves the ended flag alone while it counts, so the row doesn't go back to pending. The present comment on recordFailure says the pending row shows until the threshold, which is true only for a market that has never ended. I reword it to say that.

The "-1" key stays on the market side. loadIndexSymbols and recordIndexFailure write it today, and a registerRequest call with "-1" as its code reaches the same entry. Giving the index a field of its own would look tidier, but it would change what happens when a market request also uses "-1", and I have no reason to alter that. Keeping it in marketRequests also lets the empty-group code look up a single marketId as before.

For lookups I separate reading from writing. Feeding methods go through trackStatus, which creates the entry when it is missing. Building goes through findStatus, which returns a fresh pending status without storing it, so that asking about a request leaves the maps as they were. The present reads don't add keys either, and I would rather not make building a group start doing so.

The choice among the three empty-group rows moves into buildStatusRow, which takes the status and returns one row. The nested conditions become three plain returns, and the explanation of the three states can sit on the method. The check of flags.isEnabled() stays before it, so a disabled empty group still returns no rows at all. The public methods keep their names and parameters, so the presenter's calls compile unchanged, and HashSet and Set are no longer imported.

A test should use one string for both a market id and a mobile code. It should check that ticks, or a tick failure, leave an unanswered market on its pending row, that a registered market leaves the symbol's ticks null, and that ticks between market failures don't restart the market's count. It should also pin the fifth failure as the first that stores a response, for a market and for "-1", and that a success afterwards clears it. Without equal keys every row should come out as it does today.

@@ -2,7 +2,9 @@
  * Assembles the rows of a market watch screen from configured symbol groups and from data fed in
  * by request callbacks. Callers feed loaded symbols, price ticks and failures through
  * registerRequest, loadIndexSymbols, setSymbolDetails and the failure methods. These fill maps
- * keyed by market id, by symbol mobile code, or by the "-1" key that loadIndexSymbols uses. build
+ * keyed by market id, by symbol mobile code, or by the "-1" key that loadIndexSymbols uses.
+ * Request progress is kept in two maps, one for market requests and one for tick requests, so a
+ * market id and an equal mobile code never share a status. build
  * then walks every group in the configuration: named groups become PendingRequest rows, and
  * unnamed groups become RalriRaGroup entries that pair a symbol with its ticks. Nothing clears the
  * maps, so state builds up across feeds and repeated build calls.
@@ -25,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class WatchListBuilder {
     /**
@@ -54,20 +54,15 @@
      */
     private Map<String, List<String>> symbolCodes;
     /**
-     * Last failure response per key (market id, "-1" or symbol code); it is reset to null whenever
-     * data arrives for that key.
-     */
-    private Map<String, RequestResponse> requestResults;
-    /**
-     * Keys whose request has ended, either with data (registerRequest, loadIndexSymbols,
-     * setSymbolDetails) or with a final failure, so membership means the builder stops waiting on
-     * that key.
-     */
-    private Set<String> failedRequests;
-    /**
-     * Retry count per key for recordFailure and recordIndexFailure, reset to 0 when data arrives.
-     */
-    private Map<String, Integer> failureCounts;
+     * Status of each market request by market id. The "-1" entry tracks loadIndexSymbols and
+     * recordIndexFailure. buildItems reads it to choose the row of an empty group.
+     */
+    private Map<String, RequestStatus> marketRequests;
+    /**
+     * Status of each tick request by symbol mobile code. buildDetails reads it to tell symbols
+     * still waiting for ticks from those whose request ended without any.
+     */
+    private Map<String, RequestStatus> tickRequests;
 
     public WatchListBuilder(PortalPropertyStore marketRepository, SymbolConfiguration configuration, WatchListOptions flags) {
         this.marketRepository = marketRepository;
@@ -77,9 +72,8 @@
         symbolData = new HashMap<String, SymbolDataItem>();
         symbolDetails = new HashMap<String, List<PriceTick>>();
         symbolCodes = new HashMap<String, List<String>>();
-        requestResults = new HashMap<String, RequestResponse>();
-        failedRequests = new HashSet<String>();
-        failureCounts = new HashMap<String, Integer>();
+        marketRequests = new HashMap<String, RequestStatus>();
+        tickRequests = new HashMap<String, RequestStatus>();
     }
 
     /**
@@ -178,20 +172,7 @@
             if (!flags.isEnabled()) {
                 return new ArrayList<>();
             }
-            // There are three empty states: the request is still pending (forSymbol), it ended
-            // with a stored failure response (forNameWithResponse), or it ended with no response,
-            // as after data holding none of the group's symbols (forName).
-            boolean everyFailed = failedRequests.contains(marketId);
-            RequestResponse response = requestResults.get(marketId);
-            if (!everyFailed) {
-                result.add(PendingRequest.forSymbol(config.getName(), market));
-            } else {
-                if (response != null) {
-                    result.add(PendingRequest.forNameWithResponse(config.getName(), market, response));
-                } else {
-                    result.add(PendingRequest.forName(config.getName(), market));
-                }
-            }
+            result.add(buildStatusRow(config, market, findStatus(marketRequests, marketId)));
         }
 
         if (isFooterEnabled()) {
@@ -199,6 +180,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Builds the single row that stands in for the symbols of an empty group. There are three
+     * empty states: the request is still pending (forSymbol), it ended with a stored failure
+     * response (forNameWithResponse), or it ended with no response, as after data holding none of
+     * the group's symbols (forName).
+     */
+    private PendingRequest buildStatusRow(SymbolGroupConfig config, Market market, RequestStatus status) {
+        if (status.isPending()) {
+            return PendingRequest.forSymbol(config.getName(), market);
+        }
+
+        RequestResponse response = status.getResponse();
+        if (response != null) {
+            return PendingRequest.forNameWithResponse(config.getName(), market, response);
+        }
+
+        return PendingRequest.forName(config.getName(), market);
     }
 
     /**
@@ -219,7 +219,8 @@
                 if (details != null && details.size() > 0) {
                     result.add(RalriRaGroup.create(symbolDataItem, details));
                 } else {
-                    if (!failedRequests.contains(symbolCode)) {
+                    // Only the symbol's own tick request counts here, never a market request.
+                    if (findStatus(tickRequests, symbolCode).isPending()) {
                         result.add(RalriRaGroup.create(symbolDataItem, null));
                     } else {
                         result.add(RalriRaGroup.create(symbolDataItem, new ArrayList<PriceTick>()));
@@ -294,9 +295,7 @@
      * shows as a finished empty group.
      */
     public void registerRequest(String code, List<SymbolDataItem> items) {
-        requestResults.put(code, null);
-        failedRequests.add(code);
-        failureCounts.put(code, 0);
+        trackStatus(marketRequests, code).succeed();
         symbolCodes.put(code, new ArrayList<String>());
         for (int i = 0; i < items.size(); i++) {
             symbolCodes.get(code).add(items.get(i).getMobileCode());
@@ -305,22 +304,13 @@
     }
 
     /**
-     * Counts retries per key and gives up only on the fifth call after a reset. The count goes
-     * from 0 to 1, 2, 3 and 4; the next call sees 4 > 3, marks the key ended and stores the
-     * response, and until then buildItems shows the pending row. Past the threshold the count
-     * stops growing, so each later call just stores the newest response. An unknown key starts at
-     * 0.
+     * Counts a failed market request and gives up only on the fifth call after a reset. The first
+     * four calls count as retries, so a market that has not ended yet keeps its pending row, and
+     * one that already ended with data keeps its finished row. The fifth call ends the request and
+     * stores the response, and each later call just stores the newest response.
      */
     public void recordFailure(String code, RequestResponse response) {
-        int currentFail = failureCounts.get(code) != null ? failureCounts.get(code) : 0;
-
-
-        if (currentFail > 3) {
-            failedRequests.add(code);
-            requestResults.put(code, response);
-        } else {
-            failureCounts.put(code, ++currentFail);
-        }
+        trackStatus(marketRequests, code).countFailure(response);
     }
 
     /**
@@ -328,9 +318,7 @@
      * groups read their codes from the configuration.
      */
     public void loadIndexSymbols(MarketSymbolList items) {
-        requestResults.put("-1", null);
-        failedRequests.add("-1");
-        failureCounts.put("-1", 0);
+        trackStatus(marketRequests, "-1").succeed();
 
         for (int i = 0; i < items.size(); i++) {
             Symbol symbol = items.getItem(i);
@@ -342,14 +330,7 @@
      * Applies the same five-call threshold as recordFailure to the "-1" key.
      */
     public void recordIndexFailure(RequestResponse response) {
-        int currentFail = failureCounts.get("-1") != null ? failureCounts.get("-1") : 0;
-
-        if (currentFail > 3) {
-            failedRequests.add("-1");
-            requestResults.put("-1", response);
-        } else {
-            failureCounts.put("-1", ++currentFail);
-        }
+        trackStatus(marketRequests, "-1").countFailure(response);
     }
 
     /**
@@ -357,9 +338,7 @@
      * list makes buildDetails pass an empty list.
      */
     public void setSymbolDetails(Symbol symbol, List<PriceTick> details) {
-        requestResults.put(symbol.getMobileCode(), null);
-        failedRequests.add(symbol.getMobileCode());
-        failureCounts.put(symbol.getMobileCode(), 0);
+        trackStatus(tickRequests, symbol.getMobileCode()).succeed();
         symbolDetails.put(symbol.getMobileCode(), details);
     }
 
@@ -368,8 +347,85 @@
      * then passes an empty tick list unless ticks were stored earlier.
      */
     public void setSymbolFailure(Symbol symbol, RequestResponse response) {
-        failedRequests.add(symbol.getMobileCode());
-        requestResults.put(symbol.getMobileCode(), response);
+        trackStatus(tickRequests, symbol.getMobileCode()).fail(response);
+    }
+
+    /**
+     * Looks up a status for reading. A key without an entry gives a new pending status that is
+     * not stored, so building rows leaves the maps as they are.
+     */
+    private RequestStatus findStatus(Map<String, RequestStatus> requests, String key) {
+        RequestStatus status = requests.get(key);
+        return status != null ? status : new RequestStatus();
+    }
+
+    /**
+     * Looks up a status for updating and stores a new pending one when the key has no entry yet.
+     */
+    private RequestStatus trackStatus(Map<String, RequestStatus> requests, String key) {
+        RequestStatus status = requests.get(key);
+        if (status == null) {
+            status = new RequestStatus();
+            requests.put(key, status);
+        }
+        return status;
+    }
+
+    /**
+     * Progress of one request: still pending, ended with data, or ended with a failure. A new
+     * status is pending.
+     */
+    private static class RequestStatus {
+        /**
+         * Failures that countFailure treats as retries; the next one ends the request.
+         */
+        private static final int RETRY_COUNT = 4;
+
+        private boolean ended;
+        private int failures;
+        private RequestResponse response;
+
+        /**
+         * Ends the request with data, drops a stored failure response and restarts the retry
+         * count.
+         */
+        void succeed() {
+            ended = true;
+            failures = 0;
+            response = null;
+        }
+
+        /**
+         * Uses up one retry, or ends the request when none is left. While retries are counted the
+         * ended flag stays as it is, so a request that ended with data doesn't become pending
+         * again.
+         */
+        void countFailure(RequestResponse failure) {
+            if (failures < RETRY_COUNT) {
+                failures++;
+            } else {
+                fail(failure);
+            }
+        }
+
+        /**
+         * Ends the request at once and keeps the response; the retry count is left alone.
+         */
+        void fail(RequestResponse failure) {
+            ended = true;
+            response = failure;
+        }
+
+        boolean isPending() {
+            return !ended;
+        }
+
+        /**
+         * The stored failure response, or null when the request is pending or ended with data.
+         */
+        RequestResponse getResponse() {
+            return response;
+        }
     }
 
     public static class WatchListResult {
